Several of the block tests depend on a `Random` but build it unseeded with `new Random()`. Each run therefore checks one arbitrary random stream for drops, display particles and sapling growth. If the blocks' code ever lets chance change an outcome, the tests would fail only now and then, and the failing stream could not be replayed. The random-driven tests should go over a fixed, repeatable range of seeds and report which seed broke. They should also pin down that the aether connector's particles depend only on the random it is given, and that a growing sapling leaves the ground under it alone.

Three tests feed a `Random` into block code. `blocksDropWhatTheirCodeSays` builds one `new Random()` and passes it to `func_180660_a` for the grass, leaves and sapling, and to `func_149745_a` for the sapling's quantity. `aetherConnectorSpawnsFourRedstoneParticlesInsideItself` passes a fresh `new Random()` to `func_180655_c` and checks that four REDSTONE particles land inside the block at (3, 64, -2). `enchantedSaplingGrowsIntoAnEnchantedLogOnItsUpdateTick` passes another one to `func_180650_b` and expects the enchanted log's default state at `pos`. Every one of these randoms is seeded from the clock, so each run samples a single arbitrary stream.

That causes two problems. First, the checks are weaker than their names suggest. "Drops one sapling" is checked for one draw only. "Four particles inside itself" is checked for one set of offsets. If a later version of the block code lets the random decide the drop or the count, the test passes most of the time and fails now and then. Second, when it does fail, nothing says which stream did it, so the failure cannot be reproduced by running it again.

The fix I want is to walk a fixed range of seeds in each of those tests. I'll add one class constant, `SEEDS = 16`, and loop `seed` from 0 up to but not including 16, building `new Random(seed)` each time. Every run then exercises the same sixteen streams, and every assertion inside a loop carries the message `"seed " + seed` so a failure names the stream to replay. JUnit's `assertEquals` overload with a trailing message is already in use here: the sapling placement test passes `grounds[i].func_149739_a()` as a message.

I could instead keep a single seeded `Random` per test. That would fix reproducibility but still check only one draw. I could also make the loop count a parameter through a parameterized test. That would pull in another JUnit module that the file does not import yet, and the plain loop fits the style of the existing `for (EnumFacing side : ...)` loops. One shared constant keeps the three tests on the same budget.

In the drops test only the five random-dependent assertions go into the loop. The two `canSilkHarvest` checks never touch the random, so they stay after it, unchanged. For seed 0 the new code checks `Item.func_150898_a(mcreator_aetherealDirt.block)` for the aethereal grass, `Item.func_150898_a(mcreator_lightDirt.block)` for the light grass, `Items.field_190931_a` for the leaves, the sapling item for the sapling and a quantity of 1. It then repeats all five for seeds 1 through 15. Today the same five facts are checked once, against whatever the clock-seeded stream produced. The existing test already asserts these values for an unseeded random, so they must hold for any stream. The loop makes that claim explicit instead of leaving it to chance.

The particle test needs a fresh world per seed. `world.particles` accumulates, so reusing the shared field would make the size check 4, then 8, and so on. Each iteration builds `new World()` the way the field initialiser does and checks that exactly four particles are in that world. The bounds check stays as it is: the floor of x, y and z must be 3, 64 and -2, which keeps every particle inside the block cell whatever offsets the seed yields.

I'll also add a companion test for the connector: with the same seed, two separate worlds must receive the same particles in the same order, with equal type, x, y and z. This pins down that `func_180655_c` draws its randomness only from the `Random` it is handed. If it ever reached for a static or world-owned random, seeded runs would stop being reproducible and the first test's seed message would point to the wrong stream. The pairing walks `second.particles` in a for-each and pulls the matching entry from an `Iterator` over `first.particles`. This assumes only that `particles` is iterable, which the existing for-each already relies on, and not that it is indexable. That needs a `java.util.Iterator` import. The sizes are compared first, so the iterator cannot run dry while the second list still has entries.

The sapling growth test keeps the shared `world`. Each iteration resets the dirt below and the sapling at `pos` before ticking with `new Random(seed)`, so a log left by the previous seed cannot make a later iteration pass by accident. On top of the log check I'll assert that the block under `pos` is still `Blocks.field_150346_d`'s default state after growth. The test names growth into a log at the sapling's own position, and nothing there suggests the ground should change. Pinning that down catches any growth code that writes to the wrong position. The comparison uses `assertSame` against `func_176223_P()`, matching how the existing check compares states.

The edge cases are small. Seed 0 is a legitimate seed and is included. Sixteen iterations of block calls on a stub world cost next to nothing, so the suite stays fast. No existing assertion is dropped or loosened. The silk-harvest, redstone, log-facing and placement tests are untouched, and every value the random tests expected before is still expected for every seed.

What the sharpened tests pin down, in short: drops and drop counts do not vary across seeds 0 to 15. The connector spawns exactly four REDSTONE particles inside its own cell for each of those seeds, and the same seed always yields the same particles. The sapling becomes an enchanted log for each seed and leaves the dirt beneath it as it was. Any failure names the seed that produced it.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Iterator;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +24,7 @@
 class BlocksTest extends ModTest {
 	private final World world = new World();
 	private final BlockPos pos = new BlockPos(3, 64, -2);
+	private static final int SEEDS = 16;
 
 	@Test
 	void logsFaceByTheClickedSideAndKeepAllSixFacingsInMetadata() {
@@ -41,13 +43,18 @@
 
 	@Test
 	void blocksDropWhatTheirCodeSays() {
-		Random random = new Random();
-		assertSame(Item.func_150898_a(mcreator_aetherealDirt.block), mcreator_aetherealGrass.block.func_180660_a(mcreator_aetherealGrass.block.func_176223_P(), random, 0));
-		assertSame(Item.func_150898_a(mcreator_lightDirt.block), mcreator_lightGrass.block.func_180660_a(mcreator_lightGrass.block.func_176223_P(), random, 0));
-		assertSame(Items.field_190931_a, mcreator_aetherLeaves.block.func_180660_a(mcreator_aetherLeaves.block.func_176223_P(), random, 0));
-		assertSame(Item.func_150898_a(mcreator_enchantedSapling.block),
-				mcreator_enchantedSapling.block.func_180660_a(mcreator_enchantedSapling.block.func_176223_P(), random, 0));
-		assertEquals(1, mcreator_enchantedSapling.block.func_149745_a(random));
+		for (long seed = 0; seed < SEEDS; seed++) {
+			Random random = new Random(seed);
+			assertSame(Item.func_150898_a(mcreator_aetherealDirt.block),
+					mcreator_aetherealGrass.block.func_180660_a(mcreator_aetherealGrass.block.func_176223_P(), random, 0), "seed " + seed);
+			assertSame(Item.func_150898_a(mcreator_lightDirt.block),
+					mcreator_lightGrass.block.func_180660_a(mcreator_lightGrass.block.func_176223_P(), random, 0), "seed " + seed);
+			assertSame(Items.field_190931_a, mcreator_aetherLeaves.block.func_180660_a(mcreator_aetherLeaves.block.func_176223_P(), random, 0),
+					"seed " + seed);
+			assertSame(Item.func_150898_a(mcreator_enchantedSapling.block),
+					mcreator_enchantedSapling.block.func_180660_a(mcreator_enchantedSapling.block.func_176223_P(), random, 0), "seed " + seed);
+			assertEquals(1, mcreator_enchantedSapling.block.func_149745_a(random), "seed " + seed);
+		}
 		assertFalse(mcreator_ashwoodPlanks.block.canSilkHarvest(world, pos, mcreator_ashwoodPlanks.block.func_176223_P(), null));
 		assertTrue(mcreator_tinBlock.block.canSilkHarvest(world, pos, mcreator_tinBlock.block.func_176223_P(), null));
 	}
@@ -65,23 +72,48 @@
 
 	@Test
 	void aetherConnectorSpawnsFourRedstoneParticlesInsideItself() {
-		mcreator_aetherConnector.block.func_180655_c(mcreator_aetherConnector.block.func_176223_P(), world, pos, new Random());
-		assertEquals(4, world.particles.size());
-		for (World.SpawnedParticle particle : world.particles) {
-			assertSame(EnumParticleTypes.REDSTONE, particle.type);
-			assertEquals(3, Math.floor(particle.x));
-			assertEquals(64, Math.floor(particle.y));
-			assertEquals(-2, Math.floor(particle.z));
+		for (long seed = 0; seed < SEEDS; seed++) {
+			World fresh = new World();
+			mcreator_aetherConnector.block.func_180655_c(mcreator_aetherConnector.block.func_176223_P(), fresh, pos, new Random(seed));
+			assertEquals(4, fresh.particles.size(), "seed " + seed);
+			for (World.SpawnedParticle particle : fresh.particles) {
+				assertSame(EnumParticleTypes.REDSTONE, particle.type, "seed " + seed);
+				assertEquals(3, Math.floor(particle.x), "seed " + seed);
+				assertEquals(64, Math.floor(particle.y), "seed " + seed);
+				assertEquals(-2, Math.floor(particle.z), "seed " + seed);
+			}
+		}
+	}
+
+	@Test
+	void aetherConnectorParticlesDependOnlyOnTheRandomItIsGiven() {
+		for (long seed = 0; seed < SEEDS; seed++) {
+			World first = new World();
+			World second = new World();
+			mcreator_aetherConnector.block.func_180655_c(mcreator_aetherConnector.block.func_176223_P(), first, pos, new Random(seed));
+			mcreator_aetherConnector.block.func_180655_c(mcreator_aetherConnector.block.func_176223_P(), second, pos, new Random(seed));
+			assertEquals(first.particles.size(), second.particles.size(), "seed " + seed);
+			Iterator<World.SpawnedParticle> expected = first.particles.iterator();
+			for (World.SpawnedParticle particle : second.particles) {
+				World.SpawnedParticle twin = expected.next();
+				assertSame(twin.type, particle.type, "seed " + seed);
+				assertEquals(twin.x, particle.x, "seed " + seed);
+				assertEquals(twin.y, particle.y, "seed " + seed);
+				assertEquals(twin.z, particle.z, "seed " + seed);
+			}
 		}
 	}
 
 	@Test
 	void enchantedSaplingGrowsIntoAnEnchantedLogOnItsUpdateTick() {
 		Block sapling = mcreator_enchantedSapling.block;
-		world.func_175656_a(pos.func_177977_b(), Blocks.field_150346_d.func_176223_P());
-		world.func_175656_a(pos, sapling.func_176223_P());
-		sapling.func_180650_b(world, pos, sapling.func_176223_P(), new Random());
-		assertSame(mcreator_enchantedLog.block.func_176223_P(), world.func_180495_p(pos));
+		for (long seed = 0; seed < SEEDS; seed++) {
+			world.func_175656_a(pos.func_177977_b(), Blocks.field_150346_d.func_176223_P());
+			world.func_175656_a(pos, sapling.func_176223_P());
+			sapling.func_180650_b(world, pos, sapling.func_176223_P(), new Random(seed));
+			assertSame(mcreator_enchantedLog.block.func_176223_P(), world.func_180495_p(pos), "seed " + seed);
+			assertSame(Blocks.field_150346_d.func_176223_P(), world.func_180495_p(pos.func_177977_b()), "seed " + seed);
+		}
 	}
 
 	@Test
